The CUI pinger handles a failing or unreachable ping endpoint badly. When a send fails for any reason other than the rejection it already recognises, the batch is kept. The next scheduled run sends the whole batch again, now larger, and reports another exception. This repeats every interval with no limit on how many entries pile up in memory.

Wanted:
- The pending batch has a hard size limit.
- Repeated failures back off instead of retrying on every tick.
- A batch that fills up quickly during normal operation is sent early, without waiting for the next interval.

Today the class collects events into a single `PingBatchBuilder`. `init()` schedules the pinger at a fixed rate on `SchedulerHolder.SCHEDULED_EXECUTOR`, with a period taken from the `CUI_PING_INTERVAL_MS` flag. Each tick runs `run()`, which calls `sendPing()` whenever the batch is non-empty. `sendPing()` builds the protobuf body and hands it to a `PingSender`. It clears the batch only in two cases: on success, or when an `AdException` with error code 3 is thrown. Any other exception goes to `reportException` and the entries stay in the batch.

That retained-on-failure behaviour is the root of the problem. Suppose the endpoint is down or the device is offline for a long time. Every tick re-sends everything collected so far, plus whatever arrived since. Every tick also reports one more exception under "CuiMonitor.sendCuiPing". Nothing ever caps the batch, so `addEvent` keeps appending `PingEntry` builders for the life of the process. The request body grows with each failed attempt, and so does the memory held by the builder.

The opposite case is also awkward. While events arrive quickly, they all wait for the next fixed tick, however many have built up. A burst of ad activity can produce a large single request followed by nothing at all.

I want three behaviours, all tied to the pinger's own job:
- a hard ceiling on pending entries;
- an exponential back-off, measured in scheduler intervals, after transient failures;
- an early flush once the batch reaches a threshold, as long as no back-off is in effect.

For the ceiling, `addEvent` checks `batchBuilder.getEntryCount()` against a new `MAX_BATCH_ENTRIES` before building anything. Once the limit is reached it drops the new event. The builder API I can rely on offers only `addEntry`, `clear`, `getEntryCount` and `build`. Evicting the oldest entry would mean keeping a parallel list of entries outside the builder. That is a bigger restructuring for little gain, since the entries that matter most for diagnosing an outage are the ones from its start. Dropping the newest events is the simpler and still bounded choice. The check sits after the sampling and null checks, so unsampled processes and null events behave exactly as before.

For back-off, I count consecutive transient failures and turn the count into a number of intervals to skip. The skip is one interval after the first failure, then two, four, eight, and it is capped at `MAX_BACKOFF_INTERVALS` (16). The shift exponent is clamped to 30 so a very long outage cannot overflow the `int`.

Two alternatives suggest themselves. One is to cancel and re-schedule the fixed-rate task with a longer period. But `init()` discards the `ScheduledFuture`, and rescheduling would mean tracking and replacing it. Counting skipped ticks inside `run()` keeps the existing schedule untouched and needs only two `int` fields.

A successful send resets both counters to zero. The code-3 `AdException` path also resets them. That error is a definitive rejection of this batch rather than a sign the endpoint is unreachable. The batch is already cleared there, so there is nothing to back off from.

For the early flush, after `addEntry` I check whether the count has reached `FLUSH_THRESHOLD` (50). If so, I ask for a flush. I do not call `sendPing()` inline. `addEvent` runs on whatever thread reports ad lifecycle events, and it holds the pinger's monitor. A network send there would block that caller for up to the 60000 ms timeout passed to `PingRequest`. Instead the flush goes to the same scheduled executor that already drives `run()`.

A `flushPending` flag makes sure a burst of events past the threshold queues only one flush task, not one per event. The flush task clears the flag first, then re-checks sampling, back-off and emptiness before sending. A scheduled tick may have sent and cleared the batch in the meantime, or a failure may have started a back-off.

Why doesn't the flush task just call `run()`? Because `run()` now decrements `intervalsToSkip`. If an early flush landed while a back-off was in effect, it would eat one of the skipped intervals and shorten the back-off. Keeping the early flush in its own private method, wrapped in an anonymous `Runnable`, keeps the back-off tied strictly to scheduler ticks. The request side also refuses to queue a flush while `intervalsToSkip` is above zero.

Both new methods are `synchronized`, like every other method that touches the batch. `flushPending`, `consecutiveFailures` and `intervalsToSkip` are therefore always read and written under the same monitor as the builder.

Two examples.

First, an endpoint that fails three times in a row and then recovers.
- Under the current code, every tick sends the growing batch and reports an exception. There are four sends over four ticks, each with more entries than the last.
- Under the new code, the first failure sets `consecutiveFailures` to 1 and `intervalsToSkip` to 1. The next tick is skipped.
- The tick after that sends and fails again, giving 2 and 2. Two ticks are skipped.
- The third failure gives 3 and 4.
- After four skipped ticks, the next send succeeds and both counters go back to 0.

Second, a burst of 60 events during a healthy period.
- Under the current code, all 60 wait for the next tick.
- Under the new code, the 50th `addEvent` queues one flush. The following ten events see `flushPending` already set and queue nothing more. The flush then sends whatever the batch holds when it runs.

Edge cases. If the sample decision is false, `addEvent` still returns before touching the ceiling or the threshold, and `run()` still returns before touching the back-off counters. Those paths are unchanged.

If the batch is full and the endpoint is down, new events are dropped until a send succeeds or a code-3 rejection clears the batch. That is the intended bound.

`MAX_BATCH_ENTRIES` is larger than `FLUSH_THRESHOLD`, so during healthy operation the early flush normally drains the batch well before the ceiling is reached.

The error reporting text and the behaviour on code 3 stay as they are. The request format, URL flag, content type and timeout are untouched, so the server sees the same protobuf body, only bounded in size.

`SCHEDULED_EXECUTOR` is probably a `ScheduledExecutorService`, since `init()` already calls `scheduleAtFixedRate` on it. `execute` therefore exists on it through the `Executor` interface. That still has to be checked against its declared type.

Tests should pin down the following:
- the batch never exceeds the ceiling when sends keep failing;
- the sequence of skipped ticks after consecutive failures is 1, 2, 4, 8, 16, 16;
- a success resets the back-off, so the next tick sends again;
- a code-3 failure clears the batch and does not start a back-off;
- reaching the threshold queues exactly one flush task;
- an early flush during a back-off neither sends nor shortens the back-off.

@@ -20,6 +20,15 @@
     public int apkVersion;
     public final Context context;
     public final zzcjf clientInfo;
+    // Pending entries beyond this are dropped until a send succeeds or the batch is rejected
+    private static final int MAX_BATCH_ENTRIES = 200;
+    // Reaching this many pending entries triggers a send before the next scheduled interval
+    private static final int FLUSH_THRESHOLD = 50;
+    // Upper bound on the number of scheduled intervals skipped after repeated failures
+    private static final int MAX_BACKOFF_INTERVALS = 16;
+    public int consecutiveFailures;
+    public int intervalsToSkip;
+    public boolean flushPending;
 
     public CuiPinger(Context context, zzcjf clientInfo, PingChannel channel, NetworkClient networkClient, byte[] bytes) {
         PingBatchBuilder builder = PingBatch.newBuilder();
@@ -29,6 +38,9 @@
         this.clientInfo = clientInfo;
         this.channel = channel;
         this.networkClient = networkClient;
+        this.consecutiveFailures = 0;
+        this.intervalsToSkip = 0;
+        this.flushPending = false;
     }
 
     // Decided once per process: enabled flag plus random sampling
@@ -54,6 +66,9 @@
         if (event == null) {
             return;
         }
+        if (this.batchBuilder.getEntryCount() >= MAX_BATCH_ENTRIES) {
+            return;
+        }
         PingBatchBuilder batchBuilder = this.batchBuilder;
         PingEntryBuilder entry = PingEntry.newBuilder();
         CuiEventBuilder builder = CuiEvent.newBuilder();
@@ -76,6 +91,34 @@
         builder.setCloseTime(event.getCloseTime());
         entry.setEvent(builder);
         batchBuilder.addEntry(entry);
+        if (batchBuilder.getEntryCount() >= FLUSH_THRESHOLD) {
+            requestFlush();
+        }
+    }
+
+    // Sends off the caller's thread; never during a back-off, and at most one flush queued at a time
+    private synchronized void requestFlush() {
+        if (this.flushPending || this.intervalsToSkip > 0) {
+            return;
+        }
+        this.flushPending = true;
+        SchedulerHolder.SCHEDULED_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                flushNow();
+            }
+        });
+    }
+
+    private synchronized void flushNow() {
+        this.flushPending = false;
+        if (!isSampled() || this.intervalsToSkip > 0) {
+            return;
+        }
+        if (this.batchBuilder.getEntryCount() == 0) {
+            return;
+        }
+        sendPing();
     }
 
     public final synchronized void init() {
@@ -105,11 +148,19 @@
             int callingUid = Binder.getCallingUid();
             new PingSender(context, version, networkClient, callingUid, null).send(request);
             this.batchBuilder.clear();
+            this.consecutiveFailures = 0;
+            this.intervalsToSkip = 0;
         } catch (Exception e) {
             if (e instanceof AdException && ((AdException) e).getErrorCode() == 3) {
                 this.batchBuilder.clear();
+                this.consecutiveFailures = 0;
+                this.intervalsToSkip = 0;
                 return;
             }
+            // Transient failure: keep the batch and skip 1, 2, 4, ... scheduled intervals
+            this.consecutiveFailures++;
+            int shift = Math.min(this.consecutiveFailures - 1, 30);
+            this.intervalsToSkip = Math.min(1 << shift, MAX_BACKOFF_INTERVALS);
             core.Registry.getAppState().reportException(e, "CuiMonitor.sendCuiPing");
         }
     }
@@ -119,6 +170,10 @@
         if (!isSampled()) {
             return;
         }
+        if (this.intervalsToSkip > 0) {
+            this.intervalsToSkip--;
+            return;
+        }
         if (this.batchBuilder.getEntryCount() == 0) {
             return;
         }
